The hospital record list spells out the same filtered list request five times: after a month is picked, on refresh, on loading more, and once for each of the two sort buttons. The copies must agree on record type, user, sort flag, year, month and description. Today a new filter or a changed argument means five identical corrections, and one missed copy would silently show a differently filtered list. Define that filtered request in one place and have all five situations use it. The requests sent, their page numbers, the sort order and the icons must stay exactly as they are.

The filtered list request appears five times: in the month picker callback inside timSelect, in refresh, in loadMore, and in both branches of onClick. Each copy passes eight arguments to mViewModel.getHealthDataList: a page, "9", userId, a sort flag, an empty string, year, month and the text of etDesc. Six of the eight are written identically in every copy. Only the page and the sort flag are ever spelled differently, and even those differences are smaller than they look.

The risk lies in how the copies can drift apart. Every argument except userId and the page is a String, or is passed as one. Swapping two of them, or forgetting one copy when a filter is added, would therefore still compile. The list would then follow one filter after a refresh and another after a scroll, which is hard to notice on the screen. One private function that builds the request removes that possibility for all five situations.

The sort flag needs the most care. The month callback, refresh and loadMore derive it from isUpload: "1" when it is true and "2" when it is false. The sort branches write the literal instead and store isUpload only at the end, after the icons are set. The literal always matches the value that is about to be stored, "2" with false and "1" with true. So the flag is never independent information, and the shared function can always read isUpload.

For that to work, each sort branch has to store isUpload before it sends the request. Suppose isUpload is true and the user taps tvTestDate. The present branch sends page 1 with flag "2", and isUpload becomes false afterwards. If I replaced only the call and left the assignment at the end, the function would still see true and send "1", so the list would come back in the old order under the new icons. With the assignment moved up, the function sees false and sends page 1 with "2", exactly as now. The existing comment in that branch describes the old sequence, so it has to be rewritten to say why the assignment comes first.

The page is the one value that really differs between callers, so it becomes the function's parameter. Reading the page property inside the function would be shorter, but it would change the month picker. That callback passes the literal 1 and does not touch page, whereas the sort branches set page to 1 and loadMore increments it before asking. A parameter lets each caller keep its present choice.

A concrete case shows the difference. Say page is 3 and tvAll reads "2024-03" when the callback runs. At present year becomes "2024", month becomes "03", and the request asks for page 1 while page stays 3. Passing 1 to the shared function gives the same request and leaves page at 3. Had the function used the property, it would have asked for page 3 of the newly chosen month. Leaving page at 3 does mean that the next loadMore asks for page 4, which looks questionable, but correcting it would alter the requests that are sent. That is a separate decision, and I leave it out of this work.

I also consider giving the function a sort flag parameter, so that the sort branches could keep their literals and their order of statements. That would keep two sources for the same fact, and three callers would go on repeating the conversion from isUpload. Folding the two sort branches into a further function is possible too, but the icon resources are swapped between them, and the branches are short and readable once the long calls are gone. I prefer to leave them as two plain branches.

The rest of each caller stays where it is. refresh and loadMore still call toManage(false) first when isManage is true, and only then send the request, so selection handling is unaffected. The text of etDesc is still read at the moment of the request rather than stored earlier, so the description sent is the current one. Moving the isUpload assignment ahead of the call cannot influence the call by itself, because the view model receives only the flag string. The icon changes still follow the request in both branches.

The new function is private and takes only the page, so nothing changes for code outside the class. DataManageScreensTest refers to this class by its name as a string, and that name is untouched. The signatures of refresh and onClick also stay as they are.

A test should pin down the arguments that reach getHealthDataList. The most valuable case is tapping a sort button while the opposite order is active, expecting page 1 with "2" for tvTestDate and page 1 with "1" for tvUploadDate, because it would catch an assignment placed after the request. A second case should pick a month while page is above 1, and expect page 1 in the request and an unchanged page property. A third should call refresh after a sort tap and expect the same flag again. These checks probably need a fake view model, and whether the screen can easily be given one still has to be checked.

@@ -73,14 +73,7 @@
             val time = binding.tvAll.text.toString().split("-")
             year = time[0]
             month = time[1]
-            mViewModel.getHealthDataList(
-                1,
-                "9",
-                userId,
-                if (isUpload) "1" else "2",
-                "", year, month,
-                binding.etDesc.text.toString()
-            )
+            requestHospitalRecords(1)
         }
         mTimSelect.chooseMany = false
         mTimSelect.showYear = true
@@ -221,14 +214,7 @@
         if (isManage) {
             toManage(false)
         }
-        mViewModel.getHealthDataList(
-            page,
-            "9",
-            userId,
-            if (isUpload) "1" else "2",
-            "", year, month,
-            binding.etDesc.text.toString()
-        )
+        requestHospitalRecords(page)
     }
 
     private fun loadMore() {
@@ -237,8 +223,16 @@
         if (isManage) {
             toManage(false)
         }
+        requestHospitalRecords(page)
+    }
+
+    /**
+     * Requests one page with the current sort flag, year, month and description. It leaves page
+     * alone, so each caller decides which page is asked for.
+     */
+    private fun requestHospitalRecords(pageIndex: Int) {
         mViewModel.getHealthDataList(
-            page,
+            pageIndex,
             "9",
             userId,
             if (isUpload) "1" else "2",
@@ -330,35 +324,21 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivTestDate, R.id.tvTestDate -> {
-                // Each sort button resets to page 1 and requests with a fixed flag. It then swaps
-                // the two icons and stores isUpload, so later refresh and loadMore calls keep the
-                // same order.
+                // Each sort button resets to page 1 and stores isUpload before the request, which
+                // reads its sort flag from there. Later refresh and loadMore calls keep the same
+                // order. The two icons are swapped last.
                 page = 1
-                mViewModel.getHealthDataList(
-                    page,
-                    "9",
-                    userId,
-                    "2",
-                    "", year, month,
-                    binding.etDesc.text.toString()
-                )
+                isUpload = false
+                requestHospitalRecords(page)
                 binding.ivUpload.setImageResource(R.mipmap.paixu)
                 binding.ivTestDate.setImageResource(R.mipmap.paixu_2)
-                isUpload = false
             }
             R.id.ivUpload, R.id.tvUploadDate -> {
                 page = 1
-                mViewModel.getHealthDataList(
-                    page,
-                    "9",
-                    userId,
-                    "1",
-                    "", year, month,
-                    binding.etDesc.text.toString()
-                )
+                isUpload = true
+                requestHospitalRecords(page)
                 binding.ivUpload.setImageResource(R.mipmap.paixu_2)
                 binding.ivTestDate.setImageResource(R.mipmap.paixu)
-                isUpload = true
             }
         }
     }
